The follow list throws its rows away too early. Pull-down, or a follow change made on another screen, empties the list before the new first page has been requested, so a network failure leaves a full-page error where a usable list was. A failed or empty next page also covers rows already loaded, and a follow result arriving after the list is emptied breaks on a row that is gone. Rows should stay until a new first page replaces them, failures should only be announced over them, and follow changes made elsewhere should refresh the list when the user returns.

The root of the problem is in reload. It turns load-more off, calls adapter.clear() and attentionList.clear(), and only then asks for the page at "0". From that moment until an answer arrives there is nothing to show, and if the answer is a failure there is nothing to go back to. The old comment explains why it works this way: showList always appends, so stale rows have to be gone beforehand. The early clearing is a consequence of showList not knowing what kind of page it receives.

So the decision belongs in showList. If it knows that the arriving page is a next page, it appends; otherwise it swaps the old rows for the new ones in one go. A single boolean, loadingMore, set when the load-more gesture sends its request, is enough. I prefer that to an enum of request kinds, because every answer that is not a next page is treated the same way, including the very first load, which goes through loadFirstPage and needs no change.

Take a list of 20 rows with more pages, and a pull-down while the network is off. Today attentionList drops to 0 rows, showError puts up the error page, and that method finishes only the load-more footer, so the refresh header depends on some other callback to stop. With the change the 20 rows remain, both header and footer are finished as failed, the same tip text appears as a toast, and load-more is switched back to what the last successful page said.

That last part needs its own bit of memory. reload disables load-more while the first page is on its way, which is right, since a next page for rows about to be replaced makes no sense. But when the reload fails and the old rows survive, leaving it disabled would strand the user on those 20 rows. I keep the last value given to onLoadMoreFinished and restore it in showError. The cursor is probably only updated by a successful answer, so it still matches the rows that stayed.

The state view has to follow the same rule. The presenter probably calls showLoading for any request made with false, which would cover the kept rows with the loading page. Showing it only when attentionList is empty keeps the first load and the retry from the error page as they are, while a reload over existing rows leaves them readable.

showEmpty needs a distinction too. After a first page it is correct to clear and show the empty image. After a next page with rows present, an empty answer only means the list has ended, so I route it to onLoadMoreFinished(false), which already finishes both indicators and turns load-more off. I cannot say whether the presenter ever sends showEmpty for a next page, but wiping loaded rows would be wrong if it does. In the genuine empty case I also finish the refresh header, which that method leaves alone today.

The callbacks carry no request identity, so a reload started while a next page is under way is ambiguous: the late next page would be taken for the first page. Adding an identifier would mean changing the contract and the presenter. Instead, reload notes that it is owed and returns, and it runs once the next page has been answered. The cost is a short wait in a rare overlap.

When exactly an answer counts as handled is delicate. showList and onLoadMoreFinished probably both come from the same response, and I do not want to depend on their order. If onLoadMoreFinished reset loadingMore directly and came first, the following showList would replace rows instead of appending them. So each callback that can end a next-page request posts a small Runnable, which resets the flag after the current message and then starts any owed reload. A new load-more gesture removes posted runs first, so an old answer cannot reset the flag of a newer request.

Two first-page requests may still overlap, for example a pull-down followed by a follow event. Today that clears twice and then appends both answers, so each account of that page appears twice. With replacement, the second answer simply takes the place of the first. A narrow gap remains: if a next page is requested between those two answers, the late first page is appended. I accept that rather than block reloads on an unanswered first page, which could leave pull-down dead.

The follow event also needs care once failures become toasts. It can arrive while another screen is on top, and a toast about this list would then appear over that screen. I therefore record the owed reload in refreshData and run it only while the activity is between onStart and onStop. Several follow changes made elsewhere collapse into one request on return. I use start and stop rather than resume and pause so that a visible but unfocused window still refreshes at once.

The follow button is tied to the same clearing. Suppose the user taps the row at position 3, whose account id is "17", and a reload begins before the result comes back. Today onFollowResult("1") calls attentionList.get(3) on an emptied list and throws IndexOutOfBoundsException; if the new page is already in, it writes the status onto whichever account now sits at 3. Remembering the id instead means the status "1" goes to the rows of "17" wherever they are, or nowhere if that account has left the list.

The button view itself is only trustworthy until the rows are swapped, because the recycler may bind it to a different account afterwards. clearRows therefore re-enables it and lets it go, and onFollowResult updates the row data and notifies the adapter without painting a button in that case. When the rows have not been replaced, enabling and backgrounds work as they do now. Only the latest click is remembered, which is already true today, and I leave that alone.

One assumption should be checked in the presenter: every next-page request has to end in showList, showEmpty, showError or onLoadMoreFinished. If some failure path calls none of them, a later reload stays owed. The load-more footer would hang in that same path, so it would deserve fixing there rather than with a timeout here. The public reload(boolean) keeps its signature, and UserHomeActivity, which opens this screen through start with a user id, is unaffected.

Tests should pin down the row count and order after each sequence: first page then next page appends, first page then reload replaces, reload then showError keeps the rows and restores load-more, and showError with no rows shows the error page. A next page answered in either callback order must append. An event during a next page must produce exactly one request for "0" afterwards, and two events while the activity is stopped must produce one after it starts. A follow result after a replacement must reach the right account and must not throw when that account is gone.

@@ -3,8 +3,11 @@
  * for loading, empty and error, and a follow button per row. The activity serves as the
  * MyAttentionContract.View for MyAttentionPresenter: it requests pages through loadFollowList and
  * receives results through showList, setCursor, showEmpty, showError, onLoadMoreFinished and
- * onFollowResult. The cursor stored by setCursor is sent for the next page, while a reload clears
- * the list and requests from 0. A FollowChangeEvent of type 1 also triggers a reload.
+ * onFollowResult. The cursor stored by setCursor is sent for the next page, while a reload requests
+ * from 0 and keeps the rows on screen until the new first page arrives. A request that fails leaves
+ * the rows as they are; the full-page states are for a list without rows. A FollowChangeEvent of
+ * type 1 also triggers a reload, which waits until the screen is started and no next page is on its
+ * way.
  */
 package com.ixrotro.android.tapai.ui.activity;
 
@@ -64,10 +67,31 @@
    */
   private String cursor;
   /**
-   * The button and row of the last follow click, kept until onFollowResult updates them.
+   * True while a next page is on its way; its rows are appended. Any other page is a first page and
+   * replaces the rows.
+   */
+  private boolean loadingMore;
+  /**
+   * The last value given to onLoadMoreFinished, restored when a failed reload keeps the old rows.
+   */
+  private boolean morePages;
+  /**
+   * True while a reload is owed that could not start yet, see runPendingReload.
+   */
+  private boolean reloadPending;
+  /**
+   * True between onStart and onStop.
+   */
+  private boolean screenStarted;
+  /**
+   * The button of the last follow click. It is dropped when the rows are replaced, because the view
+   * may then belong to another account.
    */
   private Button followButton;
-  private int clickedPosition;
+  /**
+   * The account of the last follow click. Its position can change while the request runs.
+   */
+  private String clickedUid;
   private String uid;
   /**
    * Title chosen in getTitleText, reused as the analytics page name and by getPageTitle.
@@ -146,13 +170,17 @@
 
   @Override
   public void showList(List<AttentionList.FollowListBean> list) {
-    // Pages are appended, so a full reload must clear attentionList first; an empty page still
-    // switches to the content state.
+    // A next page is appended, while a first page replaces the rows that stayed on screen until
+    // now; an empty page still switches to the content state.
     showContent();
+    if (!loadingMore) {
+      clearRows();
+    }
     if (list != null && list.size() > 0) {
       attentionList.addAll(list);
-      adapter.notifyDataSetChanged();
-    }
+    }
+    adapter.notifyDataSetChanged();
+    myAttentionRv.post(answerHandled);
   }
 
   @Override
@@ -165,7 +193,10 @@
    */
   @Override
   public void showLoading() {
-    myAttentionStateView.setState(StateView.State.loading);
+    // Rows that are already there stay visible while a request runs.
+    if (attentionList.isEmpty()) {
+      myAttentionStateView.setState(StateView.State.loading);
+    }
   }
 
   /**
@@ -180,16 +211,23 @@
    * 重新加载
    */
   public void reload(boolean fromRefresh) {
-    // The adapter and list are emptied before requesting page 0 so the new first page does not
-    // follow stale rows.
+    // An answer does not say which request it belongs to, so a reload waits for a next page that is
+    // still on its way. showList would otherwise take one for the other.
+    if (loadingMore) {
+      reloadPending = true;
+      return;
+    }
+    reloadPending = false;
+    // The old rows stay until showList replaces them. Load-more is off meanwhile, so no next page
+    // is requested for rows that are about to go.
     myAttentionRefresh.setEnableLoadmore(false);
-    adapter.clear();
-    attentionList.clear();
     requestList(fromRefresh);
   }
 
   @Override
   public void onLoadMoreFinished(boolean hasMore) {
+    morePages = hasMore;
+    myAttentionRv.post(answerHandled);
     if (hasMore) {
       myAttentionRefresh.finishRefresh(true);
       myAttentionRefresh.setEnableLoadmore(true);
@@ -208,6 +246,9 @@
     // 加载更多
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+      // A run still queued for the previous answer must not end this request.
+      myAttentionRv.removeCallbacks(answerHandled);
+      loadingMore = true;
       requestList(true);
     }
 
@@ -229,7 +270,15 @@
 
   @Override
   public void showEmpty() {
-    adapter.clear();
+    if (loadingMore && !attentionList.isEmpty()) {
+      // An empty next page only means that the list has ended; the loaded rows are kept.
+      onLoadMoreFinished(false);
+      return;
+    }
+    clearRows();
+    morePages = false;
+    myAttentionRv.post(answerHandled);
+    myAttentionRefresh.finishRefresh(true);
     myAttentionStateView.setStateWithImage(StateView.State.empty, "这里什么都没有",
         R.drawable.fans_empty_img);
     myAttentionRefresh.finishLoadmore(true);
@@ -237,8 +286,17 @@
 
   @Override
   public void showError() {
-    myAttentionStateView.setStateWithTip(StateView.State.error,"您的网络异常,请刷新重试");
-    myAttentionRefresh.finishLoadmore(true);
+    String tip = "您的网络异常,请刷新重试";
+    myAttentionRefresh.finishRefresh(false);
+    myAttentionRefresh.finishLoadmore(false);
+    if (attentionList.isEmpty()) {
+      myAttentionStateView.setStateWithTip(StateView.State.error, tip);
+    } else {
+      // The kept rows stay usable, so load-more returns to what the last good page allowed.
+      myAttentionRefresh.setEnableLoadmore(morePages);
+      ToastUtil.show(tip);
+    }
+    myAttentionRv.post(answerHandled);
   }
 
   /**
@@ -257,12 +315,13 @@
   @Override
   public void onItemChildClick(int position, View view) {
     if (UserDataManager.isLogin(null)) {
+      // The button stays disabled until onFollowResult receives a non-empty status or the rows are
+      // replaced.
       if (null != view) {
         followButton = (Button) view;
+        followButton.setEnabled(false);
       }
-      // The button stays disabled until onFollowResult receives a non-empty status.
-      followButton.setEnabled(false);
-      clickedPosition = position;
+      clickedUid = attentionList.get(position).getUid();
       String status = attentionList.get(position).getFollow_status();
       //0表示未关注，去关注，1表示已关注，2表示互相关注
       if ("0".equals(status)) {
@@ -287,19 +346,21 @@
   @Override
   @SuppressLint("ResourceType")
   public void onFollowResult(String status) {
-    // The returned status is stored on the clicked row and chooses the background: 1 followed, 2
-    // mutual, anything else not followed.
-    if (!TextUtils.isEmpty(status) && null != followButton) {
-      followButton.setEnabled(true);
-      attentionList.get(clickedPosition).setFollow_status(status);
-      if ("1".equals(status)) {
-        followButton.setBackground(getResources().getDrawable(R.drawable.selector_attention_selected));
-      } else if ("2".equals(status)) {
-        followButton.setBackground(getResources().getDrawable(R.drawable.selector_mutual_concern));
-      } else {
-        followButton.setBackground(getResources().getDrawable(R.drawable.selector_attention));
+    // The returned status is stored on the clicked account and chooses the background: 1 followed,
+    // 2 mutual, anything else not followed. Without a button the rows were replaced since the
+    // click, and only the row data is updated.
+    if (!TextUtils.isEmpty(status)) {
+      if (null != followButton) {
+        followButton.setEnabled(true);
+        if ("1".equals(status)) {
+          followButton.setBackground(getResources().getDrawable(R.drawable.selector_attention_selected));
+        } else if ("2".equals(status)) {
+          followButton.setBackground(getResources().getDrawable(R.drawable.selector_mutual_concern));
+        } else {
+          followButton.setBackground(getResources().getDrawable(R.drawable.selector_attention));
+        }
       }
-      adapter.notifyItemChanged(clickedPosition);
+      updateClickedAccount(status);
     }
   }
 
@@ -317,8 +378,71 @@
   public void refreshData(FollowChangeEvent event){
     // Only type 1 changes trigger a reload.
     if (event.getType()==1){
-        reload(false);
-    }
+        reloadPending = true;
+        runPendingReload();
+    }
+  }
+
+  /**
+   * Starts an owed reload once the screen is started and no next page is on its way. Several
+   * follow changes made on other screens lead to a single request this way.
+   */
+  private void runPendingReload() {
+    if (reloadPending && screenStarted && !loadingMore) {
+      reload(false);
+    }
+  }
+
+  /**
+   * Ends a next-page request. It is posted rather than called, so that all callbacks of one answer
+   * see the same loadingMore, whatever their order.
+   */
+  private final Runnable answerHandled = new Runnable() {
+    @Override
+    public void run() {
+      loadingMore = false;
+      runPendingReload();
+    }
+  };
+
+  /**
+   * Empties the list and lets go of the clicked button, which may be bound to another row next.
+   */
+  private void clearRows() {
+    adapter.clear();
+    attentionList.clear();
+    if (null != followButton) {
+      followButton.setEnabled(true);
+      followButton = null;
+    }
+  }
+
+  /**
+   * Stores the status on the rows of the clicked account; none match if it has left the list.
+   */
+  private void updateClickedAccount(String status) {
+    if (TextUtils.isEmpty(clickedUid)) {
+      return;
+    }
+    for (int i = 0; i < attentionList.size(); i++) {
+      if (clickedUid.equals(attentionList.get(i).getUid())) {
+        attentionList.get(i).setFollow_status(status);
+        adapter.notifyItemChanged(i);
+      }
+    }
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    screenStarted = true;
+    runPendingReload();
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    screenStarted = false;
   }
 
   @Override
